Tapping a conversation marks it read and refreshes its row, but the refresh rebinds the whole row: it reloads the avatar, recomputes the title, time and group tag, and the list briefly cross-fades the row while the next page is about to open. Only the unread badge, mute indicator, mention/draft tag and preview can change at that moment. When a conversation is marked read, its row should update just those parts, without the flash or the avatar reload. Full binds and the dialog for removed or dissolved groups must look exactly as they do now.

On a click that is not a removed or dissolved group, the listener copies the item and calls `updateConversationReadCount`. That sets the last read msid to the last msid and zeroes the @-me flag, the deleted flag and the unread count. It then calls `notifyItemChanged(position)`, posts "刷新会话" and opens the target page 50 ms later. `notifyItemChanged` without a payload tells RecyclerView the whole row is stale. The default item animator then binds a second holder and cross-fades it over the old one. `convert` also runs from the top: title check, time formatting, group tag, divider, avatar (including a Glide `displayImage` for group avatars and `AvatarUtil.loadChatAvatar` for one-to-one chats), stick-top tag, and only at the end the unread badge and preview. Nearly all of that work redraws things the click cannot change, and it happens right before a page transition, which is when a flash is most visible.

The cause is structural. `convert` is one long method with no way to run a part of it. So the only refresh the click can ask for is a full one. To fix this I need two things: a payload that marks "only the read state changed", and a bind step for the read state that can run on its own on a holder already showing this conversation.

I take the payload path that RecyclerView and the adapter base class already offer over the other options the code suggests. One alternative is to drop `notifyItemChanged` and let the "刷新会话" bus event refresh everything. That makes the row depend on code elsewhere and would probably still rebind the full list. Another is to reach into the bound view holder from the click listener and set views directly. That would duplicate the badge and preview rules outside `convert`, and the two copies would drift apart. A payload goes through the normal bind path. With a non-empty payload, the default animator reuses the same holder, so the cross-fade disappears on its own.

For the payload value I use a private sentinel object instead of a string. RecyclerView may merge several pending payloads into one list, and `contains`/identity checks on a unique object cannot collide with anything another part of the program might pass. The click listener keeps using the same `position` it uses now. Only the second argument is new.

On the bind side, BaseQuickAdapter probably routes payload binds for ordinary items into a `convert(holder, item, payloads)` overload that does nothing by default. I override that overload. If the list is non-empty and every element is the read-state sentinel, I run only the read-state bind. Anything else, including an unknown payload or an empty list, falls back to the full `convert`. An unfamiliar payload should never leave a row half-updated.

To make a read-state-only bind possible, I split `convert` along the boundaries it already has: title and time, group tag, divider, avatar, stick-top tag, and read state. The full `convert` then just calls them in the same order as today, so a normal bind leaves the same views with the same values. Most of the moved code keeps its indentation and text, since it was already at method-body depth. Each helper opens with `XyConversationItemBinding binding = holder.binding;` just as `convert` did. The empty-name fallback that feeds both the title and the name-based avatar matches moves into a small static helper. Both the title bind and the avatar bind use it, and both still see "" rather than null.

The read-state bind is the part that has to be self-contained, so I tidy its visibility logic while moving it. Today it first sets the mute icon, number and dot to GONE, then branches on mute, then overwrites the result again for removed or dissolved groups. That triple assignment works, but it is hard to check by eye. I compute three booleans instead. The mute icon shows when the conversation is muted and is not a removed or dissolved group. The dot shows for a removed or dissolved group, or for a muted conversation with unread messages. The number shows only when the conversation is neither removed/dissolved nor muted and has unread messages. I went through the four combinations of muted and removed against the old branches and they agree, including the removed-group case where the dot shows even with 0 unread.

The "[N条] " prefix keeps its current rule. It is applied whenever the conversation is muted and has unread messages, even for a removed or dissolved group, exactly as the old mute branch did before the override. The number text is still set with the 99 cap before any visibility decision. The draft, @-me, group-notice and transfer tags, and the preview text handling, stay as they are at the end of the same method.

Two examples. A muted group with 3 unread: under the present lines, clicking it fully rebinds the row, re-requests the group avatar through Glide, and cross-fades while the mute icon stays, the dot goes from VISIBLE to GONE, and the preview loses its "[3条] " prefix. Under the new lines the visible end state is identical: mute icon VISIBLE, dot GONE, number GONE, preview without prefix. But only the badge, tag and preview views are touched, on the same holder, with no avatar request. An unmuted chat with 120 unread shows "99+" before the click. After it, both old and new code set the number text to "0" and hide it. The new code does so without redoing the one-to-one avatar through `AvatarUtil`.

Edge cases. A draft stored under the conversation's `toId` still replaces the preview and shows "[草稿] ", because the draft lookup lives inside the read-state bind and reruns on the payload bind. The transfer preview color is still set only in the transfer branch, as today. A payload refresh of the same conversation sees the same transfer flag and so the same color, so nothing new leaks there. Removed or dissolved groups never reach `notifyItemChanged` at all, since the click returns after showing the confirm dialog. That path, the dialog field and `getKickOutConfirmDialog` are untouched, so the fragment's use of the getter and constructor still compiles and behaves the same.

The divider still reads `holder.getLayoutPosition()` inside the full bind only. A payload bind does not touch it. The divider cannot change when one row is marked read, so skipping it is correct. Rows that move for other reasons will get full binds from whatever notifies those moves.

The change needs a `java.util.List` import for the overload's parameter. I also update the class comment and the comment above `notifyItemChanged`, which currently say the whole row redraws. The comment on the read-state helper must only promise what it actually does. It sets the visibility and text of the badge, mute icon, tag and preview on every call, but not the preview color for non-transfer rows, so I word it that way.

A test should pin down several things. A full bind sets mute icon, dot and number visibility identically to the old rules for all four combinations of muted and removed/dissolved, with unread counts 0, 5 and 120. A muted conversation with unread gets the "[N条] " prefix, including when the group is removed. A bind with only the read-state payload leaves the avatar and title views unchanged while updating the badge after `updateConversationReadCount`. A bind with any other payload, or a mix of payloads, performs the full bind.

@@ -34,9 +34,12 @@
 import com.chad.library.adapter.base.util.AdapterUtilsKt;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * Conversation list. A click opens the chat, new-friend or group-notice page. Conversations for
  * groups the user was removed from, or that were dissolved, show a confirm dialog instead.
+ * Before a page opens, the row is marked read and only its read-state views are rebound.
  */
 public class ConversationAdapter extends BaseQuickAdapter<XYConversation, ConversationAdapter.ConversationHolder> {
 
@@ -46,6 +49,11 @@
      * returned by getKickOutConfirmDialog.
      */
     private ToastDialog kickOutConfirmDialog;
+    /**
+     * Payload for a row whose read state changed. Only the unread badge, mute icon, tag and preview
+     * are rebound; the name, time, group tag and avatar are left as they are.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public ConversationAdapter(Context context) {
         super(R.layout.xy_conversation_item);
@@ -77,9 +85,11 @@
             // The copy is taken before updateConversationReadCount changes the item. The pages
             // opened below receive the copy.
             XYConversation copy = XYCopyUtils.copyXYConversationAttr(conversation);
-            // Clears unread state on the in-memory item, then redraws only this row.
+            // Clears unread state on the in-memory item, then rebinds only the read-state parts of
+            // this row. With a payload the same holder is reused, so the avatar is not reloaded and
+            // the row does not cross-fade.
             updateConversationReadCount(conversation);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
             //修改未读数
             BusUtils.post("刷新会话");
             //延迟跳转
@@ -122,11 +132,45 @@
 
     @Override
     protected void convert(ConversationHolder holder, XYConversation item) {
-
-        XyConversationItemBinding binding = holder.binding;
-        // A null or empty name becomes "", so the text check and the name matches below never see
-        // null.
-        String conversationName = TextUtils.isEmpty(item.getConversationName()) ? "" : item.getConversationName();
+        bindTitleAndTime(holder, item);
+        bindGroupTag(holder, item);
+        bindDivider(holder);
+        bindAvatar(holder, item);
+        bindStickTop(holder, item);
+        bindReadState(holder, item);
+    }
+
+    /**
+     * Partial rebind. When every payload is the read-state payload, only the parts that
+     * updateConversationReadCount can change are rebound. Any other payload falls back to the
+     * full bind.
+     */
+    @Override
+    protected void convert(ConversationHolder holder, XYConversation item, List<?> payloads) {
+        boolean onlyReadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onlyReadState = false;
+                break;
+            }
+        }
+        if (onlyReadState) {
+            bindReadState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * A null or empty name becomes "", so the text check and the name matches never see null.
+     */
+    private static String displayName(XYConversation item) {
+        return TextUtils.isEmpty(item.getConversationName()) ? "" : item.getConversationName();
+    }
+
+    private void bindTitleAndTime(ConversationHolder holder, XYConversation item) {
+        XyConversationItemBinding binding = holder.binding;
+        String conversationName = displayName(item);
         //标题，为了避免频繁赋值重绘的问题，判断赋值一下
         if (!binding.conversationName.getText().equals(conversationName)) {
             binding.conversationName.setText(conversationName);
@@ -135,7 +179,10 @@
         //消息时间
         String time = IMTimeUtils.getChatTime(item.getMsgTimeStr());
         binding.time.setText(time);
-
+    }
+
+    private void bindGroupTag(ConversationHolder holder, XYConversation item) {
+        XyConversationItemBinding binding = holder.binding;
         //群组标示处理
         if (item.isC2GroupConversation()) {
             // This must not be null, because comparing it with an int unboxes it.
@@ -150,14 +197,21 @@
         } else {
             binding.groupTag.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDivider(ConversationHolder holder) {
+        XyConversationItemBinding binding = holder.binding;
         //设置是否显示分割线
         if (holder.getLayoutPosition() == 0) {
             binding.divideLine.setVisibility(View.GONE);
         } else {
             binding.divideLine.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindAvatar(ConversationHolder holder, XYConversation item) {
+        XyConversationItemBinding binding = holder.binding;
+        String conversationName = displayName(item);
         //头像
         binding.avatarText.setVisibility(View.GONE);
         String conversationAvatar = item.getConversationAvatar();
@@ -182,18 +236,25 @@
                 }
             }
         }
-
+    }
+
+    private void bindStickTop(ConversationHolder holder, XYConversation item) {
+        XyConversationItemBinding binding = holder.binding;
         if (item.getTop() == 1) {
             binding.stickTopTag.setVisibility(View.VISIBLE);
         } else {
             binding.stickTopTag.setVisibility(View.GONE);
         }
-
-        //消息免打扰设置
-        binding.doNotDisturb.setVisibility(View.GONE);
-        binding.unreadMsgNumber.setVisibility(View.GONE);
-        binding.unreadMsgDot.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Binds everything that depends on the read state: the unread number or dot, the mute icon,
+     * the draft or mention tag and the preview text. It sets the visibility and text of each of
+     * these views on every call, so it can run alone on a holder that already shows this
+     * conversation.
+     */
+    private void bindReadState(ConversationHolder holder, XYConversation item) {
+        XyConversationItemBinding binding = holder.binding;
         String msgContentShow = item.getUserShowOrContent();
         int unReadNumber = item.getUnreadCount();
 
@@ -205,24 +266,19 @@
 
         // A muted conversation shows a dot instead of the number, and the count moves into the
         // preview. For example, 3 unread gives "[3条] " followed by the preview.
-        if (noNeedDisturb) {
-            binding.doNotDisturb.setVisibility(View.VISIBLE);
-            binding.unreadMsgDot.setVisibility(unReadNumber > 0 ? View.VISIBLE : View.GONE);
-            binding.unreadMsgNumber.setVisibility(View.GONE);
-            msgContentShow = unReadNumber > 0 ? "[" + unReadNumber + "条] " + msgContentShow : msgContentShow;
-        } else {
-            binding.doNotDisturb.setVisibility(View.GONE);
-            binding.unreadMsgDot.setVisibility(View.GONE);
-            binding.unreadMsgNumber.setVisibility(unReadNumber > 0 ? View.VISIBLE : View.GONE);
-        }
-
-        // A removed or dissolved group overrides the mute branch above. It always shows the dot,
-        // even with 0 unread, and never shows the number or the mute icon.
-        if (canNotSendMsg) {
-            //被移出群或者群已解散
-            binding.doNotDisturb.setVisibility(View.GONE);
-            binding.unreadMsgNumber.setVisibility(View.GONE);
-            binding.unreadMsgDot.setVisibility(View.VISIBLE);
+        // A removed or dissolved group (被移出群或者群已解散) overrides the mute rule. It always
+        // shows the dot, even with 0 unread, and never shows the number or the mute icon. Its
+        // preview still takes the count when muted.
+        boolean showMuteIcon = noNeedDisturb && !canNotSendMsg;
+        boolean showDot = canNotSendMsg || (noNeedDisturb && unReadNumber > 0);
+        boolean showNumber = !canNotSendMsg && !noNeedDisturb && unReadNumber > 0;
+
+        //消息免打扰设置
+        binding.doNotDisturb.setVisibility(showMuteIcon ? View.VISIBLE : View.GONE);
+        binding.unreadMsgDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        binding.unreadMsgNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        if (noNeedDisturb && unReadNumber > 0) {
+            msgContentShow = "[" + unReadNumber + "条] " + msgContentShow;
         }
 
         //草稿
